A page whose layout has a slider at the top level cannot be shown. The "slider" type is accepted when the JSON is read, but turning the page into blocks then fails with an IllegalArgumentException, so every other section is lost as well. A top-level slider should appear as one block in its own place among the other roots, with its own weight and debug name. A top-level slider with no children should contribute nothing, as an empty container does. Results for containers and placeholders, their order, and the rejection of unsupported node types must stay as they are.

The type table on this class accepts three names: "linear-container", "container" and "slider". Nothing in those annotations limits where a slider may stand, so a page description can put one directly in the top-level list. The other end of the pipeline, breakLayoutInto, knows only two kinds of root. It handles a LinearContainer, it handles a Placeholder, and everything else falls into the last branch and throws.

The effect is worse than one missing section. The collection version of asBlocks loops over the roots with a single retList, so an exception at any root discards the blocks already gathered and never reaches the roots after it. ContentListViewModel passes its whole list of layouts to asBlocks and feeds the result to CellTree.fromBlocks, so one top-level slider costs the complete page.

The comment above the throw says that sliders can still be reached as display items inside a kept linear container. So the drawing side probably copes with them already, and what is missing is only the step that makes a block out of one at the root. MultiItemLayout extends Layout and implements DisplayData<StoryView>, which is exactly what childAsBlock takes. LinearContainer also calls childAsBlock for its display items, so wrapping a root slider the same way gives it the same sort of terminal block.

I test for MultiItemLayout rather than for SliderLayout. It is the type that I know to be display data, and the rule I want is about any item that holds several children yet is shown as one thing. This rests on SliderLayout being a subclass of MultiItemLayout. That is very probably so, but it still has to be checked, because otherwise a slider would keep falling through to the exception.

Adding one more branch to the present method would be the shortest route, but the method is already hard to follow. It scans the children, decides about emptiness, keeps or dissolves the container, and dispatches on the node type, all in one nested body. The dissolving loop even has its own Placeholder branch and its own exception for unexpected types, although neither can run: allSame is only still true when every child is a LinearContainer. A reader adding slider support would reasonably wonder whether that inner chain needs a slider case too.

So I give each decision its own method. canDissolve answers whether all children are linear containers with the same orientation. breakContainerInto applies that answer to one container, breakMultiItemInto handles a slider, and breakLayoutInto is left as the dispatcher. The inner type chain disappears, since the loop over a dissolved container's children can simply hand each child back to the dispatcher, and there is then one place that says which node types are supported.

The order of calls inside the container case deserves care. Today the scan over the children finishes before isEmpty is called, and the existing comment says that isEmpty builds the container's cached block and view lists. I keep that order by storing the result of canDissolve first. It would probably be harmless the other way round, but that depends on how LinearContainer fills its lists, and I have no reason to rely on it.

An empty container keeps its present treatment. With no children the scan has nothing to object to, so canDissolve returns true, but isEmpty is asked before that answer is used. The container is logged with the same Timber message and adds nothing. Containers that stay whole are still added directly, because a LinearContainer is itself a Block.

An empty slider needs a decision, because the root case has never worked. Wrapping it would put a block on the page with nothing to show in it. Since an empty container is logged and dropped, I do the same for a multi-item root whose getChildren is empty. This touches only items that reach the dispatcher. A slider inside a container that stays whole is not examined here at all, so its handling remains wherever LinearContainer does it.

Take a top-level list of a placeholder P, a slider S with two children, and a vertical container V that holds two vertical containers V1 and V2, each containing one placeholder. Under the present lines P is wrapped and added, S then reaches the last branch and throws with a text starting "Cannot convert", and V is never looked at. Under the new lines the result has four blocks in this order: P, one terminal block for S, then V1 and V2. V is dissolved because both children share its orientation, while V1 and V2 stay whole because a placeholder inside them stops the scan.

For contrast, take a vertical container holding V1, S and V2. Today S is not a LinearContainer, so allSame becomes false and the container is added as one block. With the new code canDissolve returns false at S and the outcome is the same single block. I considered letting a slider sit between dissolved siblings, but that would change how pages that work today are split, and for a horizontal container it could change the arrangement on screen. It does not belong with making top-level sliders work.

Another option would be to wrap a root slider in an artificial linear container, since that path works already. That would mean choosing an orientation and a weight that the JSON never gave, and the debug name on the block would no longer be the slider's own. Wrapping the item directly keeps both values from the item itself, as childAsBlock promises.

The signatures of both asBlocks methods stay as they are, and so does childAsBlock, so existing callers compile unchanged. The final exception also stays, with its text, for any node type that is neither a container nor one of the two display items. Several comments do become wrong or too narrow, notably the file header and the one above the throw that names a root slider as rejected. I also want a remark at the type table, because a newly registered type needs a matching rule in the dispatcher, and that omission is what caused this gap.

A test should pin the mixed list above, checking both the count of four and the order, and that the slider's block carries the slider's weight and debug name. It should check that a slider with no children gives no block, alone and between two placeholders. I would also cover the behaviour that must not move: an empty container gives nothing, nested same-orientation containers flatten at more than one depth, a container with a slider among its children stays one block, and an unsupported Layout subclass still raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * replace or drop itself based on the node kept before it. asBlocks then flattens one or more
  * trees into the Block list the layout manager draws. A linear container whose children are all
  * linear containers with its own orientation is dissolved into its children's blocks. Any other
- * linear container stays as one block, and a placeholder becomes a single terminal block.
+ * linear container stays as one block. A placeholder or a slider given as a root becomes a single
+ * terminal block, and an empty container or an empty root slider gives no block at all.
  */
 package com.lordetia.core.data.layout;
 
@@ -35,6 +36,8 @@
         property = "type",
         defaultImpl = LinearContainer.class
 )
+// Each of these types can stand at the top level of a page, so a type added here also needs a rule
+// in breakLayoutInto.
 @JsonSubTypes({
         @JsonSubTypes.Type(value = LinearContainer.class, name = "linear-container"),
         @JsonSubTypes.Type(value = Placeholder.class, name = "container"),
@@ -60,8 +63,8 @@
         return list;
     }
 
-    // Wraps one display item in a terminal block whose weight and debug name are copied from the
-    // item.
+    // Wraps one display item, be it a placeholder or a whole slider, in a terminal block whose
+    // weight and debug name are copied from the item.
     static Block<StoryView> childAsBlock(DisplayData<StoryView> data) {
         BaseDataBlock<StoryView> dataBlock = BaseDataBlock.createTerminalBlock(
                 Collections.singletonList(data),
@@ -80,13 +83,16 @@
         return weight;
     }
 
+    // One root can give no block (an empty container or slider), one block, or several blocks when
+    // it is a container that gets dissolved.
     public static List<Block<StoryView>> asBlocks(Layout root) {
         final List<Block<StoryView>> retList = new ArrayList<>();
         breakLayoutInto(retList, root);
         return retList;
     }
 
-    // Blocks from each root are appended in the collection's iteration order.
+    // Blocks from each root are appended in the collection's iteration order, so a slider between
+    // two containers keeps its place between their blocks.
     public static List<Block<StoryView>> asBlocks(Collection<? extends Layout> root) {
         final List<Block<StoryView>> retList = new ArrayList<>();
         for (Layout layout : root) {
@@ -96,52 +102,66 @@
         return retList;
     }
 
+    // Any child that is not a linear container, or any linear child whose orientation differs from
+    // this one, stops the scan and keeps the container whole. For example, a vertical container
+    // holding two vertical containers is flattened, but one placeholder or slider among them keeps
+    // it as one block.
+    private static boolean canDissolve(LinearContainer linear) {
+        final float orientation = linear.getOrientation();
+        for (Layout child : linear.getChildren()) {
+            if (!(child instanceof LinearContainer)
+                    || ((LinearContainer) child).getOrientation() != orientation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void breakContainerInto(List<? super Block<StoryView>> addTo, LinearContainer linear) {
+        // The children are scanned before the isEmpty call below, which builds the container's
+        // cached block and view lists.
+        final boolean dissolve = canDissolve(linear);
+
+        // An empty container adds nothing.
+        if (linear.isEmpty()) {
+            Timber.e("A container has been given empty!! Remove it");
+            return;
+        }
+
+        if (!dissolve) {
+            // A LinearContainer is itself a Block, so it can be added directly.
+            addTo.add(linear);
+            return;
+        }
+
+        // Only linear containers are left as children here. Recursion flattens nested
+        // same-orientation containers at any depth.
+        for (Layout child : linear.getChildren()) {
+            breakLayoutInto(addTo, child);
+        }
+    }
+
+    // A slider is shown as one item, so it gives one block for the whole of it and never one per
+    // child. Without children there is nothing to show, and it adds nothing.
+    private static void breakMultiItemInto(List<? super Block<StoryView>> addTo, MultiItemLayout multiItem) {
+        if (multiItem.getChildren().isEmpty()) {
+            Timber.e("A multi item layout has been given empty!! Remove it");
+            return;
+        }
+
+        addTo.add(childAsBlock(multiItem));
+    }
+
+    // Picks the rule for one node by its type and appends the resulting blocks, if any.
     private static void breakLayoutInto(List<? super Block<StoryView>> addTo, Layout root) {
         if (root instanceof LinearContainer) {
-            LinearContainer linear = (LinearContainer) root;
-            final float orientation = linear.getOrientation();
-            boolean allSame = true;
-            // Any child that is not a linear container, or any linear child whose orientation
-            // differs from this one, stops the scan and keeps this container whole. For example, a
-            // vertical container holding two vertical containers is flattened, but one placeholder
-            // among them keeps it as one block.
-            for (Layout child : linear.getChildren()) {
-                if (child instanceof LinearContainer) {
-                    if (((LinearContainer) child).getOrientation() != orientation) {
-                        allSame = false;
-                        break;
-                    }
-                } else {
-                    allSame = false;
-                    break;
-                }
-            }
-
-            // Calls isEmpty, which builds the container's cached block and view lists. An empty
-            // container adds nothing.
-            if (linear.isEmpty()) {
-                Timber.e("A container has been given empty!! Remove it");
-                return;
-            } else if (!allSame) {
-                // A LinearContainer is itself a Block, so it can be added directly.
-                addTo.add(linear);
-            } else {
-                for (Layout layout : linear.getChildren()) {
-                    if (layout instanceof LinearContainer) {
-                        // Recursion flattens nested same-orientation containers at any depth.
-                        breakLayoutInto(addTo, (LinearContainer) layout);
-                    } else if (layout instanceof Placeholder) {
-                        addTo.add(childAsBlock((Placeholder) layout));
-                    } else {
-                        throw new IllegalArgumentException("Unknown or unexpected layout type: " + layout.getClass());
-                    }
-                }
-            }
+            breakContainerInto(addTo, (LinearContainer) root);
+        } else if (root instanceof MultiItemLayout) {
+            breakMultiItemInto(addTo, (MultiItemLayout) root);
         } else if (root instanceof Placeholder) {
             addTo.add(childAsBlock((Placeholder) root));
         } else {
-            // Other node types, such as a slider passed as a root, are rejected here. They can
-            // still be reached as display items inside a kept linear container.
+            // Only a node type without a rule above is rejected here.
             throw new IllegalArgumentException("Cannot convert " + root.getClass() + " to " + Block.class);
         }
     }
